An ElementListIterator can only cover a whole ImmutableArrayList. The starting index moves the cursor, but the walk still runs on to the last element and can step back to the first, so code that wants only part of a list has to count positions itself.

Make it possible to construct an iterator from a list, a start position, an exclusive end position and an index within that range. It must never leave the range in either direction, and its reported indices should count from the range's start, as with a subList. Invalid bounds must be rejected. Whole-list iteration must behave as it does today.

The iterator has one constructor, taking a list and an index. It reads the list's size, checks the index against it, and stores the size, the cursor and the list. Two limits follow: hasNext compares the cursor with the size, and hasPrevious compares it with a literal 0. Both limits belong to the whole list, so the index only says where the walk begins and never where it has to stop.

Take a list of six elements where only positions 2, 3 and 4 matter. Today the nearest thing is to pass 2 as the index. At cursor 5 hasNext evaluates 5 < 6 and says there is more, although the wanted part is finished. At cursor 2 hasPrevious evaluates 2 > 0 and offers position 1, which is outside the part too. nextIndex answers 2 at the outset, where a caller thinking in terms of the part expects 0.

What is missing is a pair of bounds, so I give the iterator a start and an end and let every limit come from them. A second constructor takes the list, the two bounds and the index, with the index counted inside the range. That matches what subList followed by listIterator means in the standard library, which is the behaviour people will assume without reading anything.

The main design question is what the cursor means once a range exists. One option is to count it from the start of the range and add an offset in elementAt. That touches fewer places, but elementAt is public and takes an index that goes straight to list.get, so the same argument would begin to mean something different depending on how the iterator was built. I prefer to keep the cursor as a position in the list. elementAt keeps its meaning, and previous can go on subtracting one and reading.

The price is that the index methods have to translate. nextIndex becomes the cursor minus the start, and previousIndex becomes that value minus one. This is a small cost, because those two are the only methods here whose job is to report a position to the caller. The public cursor field and nextIndex then differ when the range begins after 0, so the comments need to say which one counts from where.

For the six-element list with bounds 2 and 5 and index 0, the new constructor sets the size to 3 and the cursor to 2. hasPrevious evaluates 2 > 2 and is false, nextIndex gives 0 and previousIndex gives -1. When the cursor reaches 5, hasNext evaluates 5 < 5 and is false, nextIndex gives 3 and previousIndex gives 2. Calling previous there reads position 4 and leaves the cursor at 4, which is the last element of the range.

The size field is public, so I keep it and let it hold the number of elements covered, that is, the end minus the start. For a whole list that is the same number as now. I don't want to reuse it as the upper limit, because for the range above it would have to hold 5 while only three elements are covered, and the name would mislead anyone reading it. hasNext therefore compares with the end.

The existing constructor can delegate with 0 and the list's size as its bounds. The start is then 0, the end equals the size, and the cursor is 0 plus the index, so every comparison and subtraction reduces to what it does now. The index still ends up checked against the same size. Delegating means the size is read twice on that path, once for the argument and once for the check. For a list that is immutable by name this should be harmless, and it is better than two constructor bodies that have to be kept in step. The header comment promises a single read, so it has to change to say that the bounds are fixed at construction.

The order of the checks matters. The end is validated first against the list's size, then the start against the end, and finally the index against the length of the range. Once the first two pass, 0 <= start <= end <= list size holds, so the subtraction cannot go negative or overflow. All three use IndexChecks.checkPosition, which by the comment beside its present call accepts 0 up to the limit inclusive. Reversed bounds, say 4 and 2, fail at the second check, since 4 is above 2. The exception is whatever checkPosition raises today, probably an index-out-of-bounds one, and I see no reason for a separate kind of failure here.

An empty range needs no special case. Bounds 3 and 3 with index 0 give size 0 and cursor 3, and then 3 < 3 and 3 > 3 are both false, so the iterator offers nothing either way. The index may also equal the length of the range, which starts the walk at its far end, ready to go backwards. That is the same freedom the whole-list form already gives.

Two more comments need care. The one in previousIndex says that it returns -1 at cursor 0, which is too narrow once a range can begin later; the right statement is that it returns -1 at the start of the range. The one in previous works through a size of 3 with cursor 3, and that example silently assumes a whole list. I make the assumption explicit and add the range from 2 to 5 beside it, so that it is clear the cursor and the element index are both list positions.

A test should walk a middle range forwards and then backwards, checking the elements and both index methods at every step, and confirm that hasNext and hasPrevious are false at the two ends although the list continues beyond them. It should cover an empty range, an index equal to the range's length, and rejection of an end past the list, a start above the end and an index past the length. It is also worth comparing the two-argument form with bounds of 0 and the full size, since the two must agree everywhere.

@@ -1,6 +1,10 @@
 /*
- * Walks an ImmutableArrayList forwards and backwards through a cursor that sits between elements.
- * The size is read once in the constructor, and add and set are unsupported.
+ * Walks an ImmutableArrayList, or one range of it, forwards and backwards through a cursor that
+ * sits between elements. The bounds are fixed in the constructor, and add and set are unsupported.
+ *
+ * The cursor, start and end are positions in the list, so elements are read without translation.
+ * nextIndex and previousIndex count from the start of the range, as they do for the list iterator
+ * of a subList. For a whole list the start is 0 and both ways of counting agree.
  */
 package unnamed;
 
@@ -10,23 +14,47 @@
         extends BaseIterator
         implements ListIterator {
     public final ImmutableArrayList list;
+
+    // Position in the list; next and previous keep it from start to end inclusive.
     public int cursor;
+
+    // Position of the first element of the range, and the position just past its last element.
+    public final int start;
+    public final int end;
+
+    // Number of elements in the range, which is end - start.
     public final int size;
 
     public ElementListIterator(ImmutableArrayList list, int i) {
+        this(list, 0, list.size(), i);
+    }
+
+    /*
+     * Covers only the elements from position start, inclusive, to position end, exclusive.
+     * The index i counts from the start of the range, not from the start of the list.
+     */
+    public ElementListIterator(ImmutableArrayList list, int start, int end, int i) {
         super(1);
 
-        int size = list.size();
+        // The end is checked against the list first, so that the start can then be checked
+        // against the end. An empty range, with start equal to end, is allowed.
+        IndexChecks.checkPosition(end, list.size());
+        IndexChecks.checkPosition(start, end);
 
-        // The start index may be anywhere from 0 to size inclusive, so a cursor equal to size
-        // starts past the last element.
+        int size = end - start;
+
+        // The index may be anywhere from 0 to size inclusive, so an index equal to size starts
+        // past the last element of the range.
         IndexChecks.checkPosition(i, size);
 
+        this.start = start;
+        this.end = end;
         this.size = size;
-        this.cursor = i;
+        this.cursor = start + i;
         this.list = list;
     }
 
+    // The index is a position in the list, whatever range is covered.
     public final Object elementAt(int i) {
         return this.list.get(i);
     }
@@ -39,7 +67,7 @@
     @Override
     public final boolean hasNext() {
         int i = this.cursor;
-        int i2 = this.size;
+        int i2 = this.end;
 
         return i < i2;
     }
@@ -47,8 +75,9 @@
     @Override
     public final boolean hasPrevious() {
         int i = this.cursor;
+        int i2 = this.start;
 
-        return i > 0;
+        return i > i2;
     }
 
     @Override
@@ -71,8 +100,9 @@
 
     @Override
     public final int nextIndex() {
-        int i = this.cursor;
+        int i = this.cursor - this.start;
 
+        // At the end of the range this returns size, even when the list goes on after it.
         return i;
     }
 
@@ -86,8 +116,9 @@
         }
 
         // previous reads the element just before the cursor and then moves the cursor onto it, so
-        // next followed by previous returns the same element. With size 3 and cursor 3, it returns
-        // index 2 and leaves the cursor at 2.
+        // next followed by previous returns the same element. Over a whole list of size 3 with
+        // cursor 3, it returns index 2 and leaves the cursor at 2. Over the range from 2 to 5 with
+        // cursor 5, it returns index 4 and leaves the cursor at 4.
         int i = this.cursor - 1;
         Object element = elementAt(i);
         int i2 = this.cursor - 1;
@@ -99,9 +130,9 @@
 
     @Override
     public final int previousIndex() {
-        int i = this.cursor - 1;
+        int i = this.cursor - this.start - 1;
 
-        // At cursor 0 this returns -1.
+        // At the start of the range this returns -1, even when the list has elements before it.
         return i;
     }
 
